An Activity can go fullscreen through openFullScreenModel, but only before its content view is set, and there is no way back. A screen that needs fullscreen for just part of its life, such as video playback, cannot use it. Let an Activity enter and leave fullscreen at any time while it is showing, from Kotlin and Java. Leaving must bring back the system bars and cutout handling it had before, or the transparent status bar look if that was applied in the meantime. Leaving when not in fullscreen should do nothing. Existing calls keep working.

openFullScreenModel does two different jobs in one function. It first calls requestWindowFeature with FEATURE_NO_TITLE, and then it sets the cutout mode to SHORT_EDGES, adds three system UI flags and hides the navigation bar through BarUtils. Only the first job is tied to the moment before the content view exists, as the comment above the function says. The rest works on the window attributes and the decor view, which can change at any time.

Because the two jobs are joined, a second call on a screen that already has content throws at requestWindowFeature and never reaches the flags. Leaving is a separate gap. The flags are combined with the existing ones using `or`, the cutout mode is overwritten, and neither previous value is kept. A caller who wants the bars back has to guess what the window looked like before.

I therefore keep openFullScreenModel as the entry point for onCreate, with its title request in place, and let it hand over to a new setFullScreenModel(true). That function holds everything that is legal after the content is set, so a player screen can call it with true and false as often as it likes. Simply dropping requestWindowFeature from openFullScreenModel would be shorter, but it would change what current callers get, because their title would probably reappear.

For leaving, the obvious alternative is to clear the same three flags that entering adds. That is wrong when one of them was already set. Take a window with a light status bar whose layout already extends under it, so its visibility is 0x2400. Entering adds FULLSCREEN (0x4), LAYOUT_FULLSCREEN (0x400) and HIDE_NAVIGATION (0x2), which gives 0x2406 before BarUtils runs. Clearing the three would leave 0x2000 and pull the layout out from under the status bar. Recording the old value and assigning it back gives 0x2400 again.

The record is a small private class holding the visibility flags and the cutout mode, stored per Activity in a WeakHashMap. The functions are extensions, so there is no field to put the state in, and a view tag would need a resource id of its own. Weak keys matter because an Activity may be destroyed while still fullscreen, and a plain map would then keep it alive. The stored value holds only two Ints, so it does not refer back to its key. All of this touches views, so it belongs on the main thread and needs no locking.

Entering twice must not record the fullscreen state as the state to return to. With getOrPut, the first call stores, say, visibility 0, and a second call finds that entry and leaves it alone, while the flags are still applied again. Leaving removes the entry, so the next entry records afresh. Leaving with no entry returns at once, which makes it safe to call from a back handler without tracking the mode separately.

The order inside leaving also matters. BarUtils.setNavBarVisibility probably writes to the system UI flags itself, so I call it before assigning the recorded visibility, and the recorded value has the last word. The argument is derived from the record too: the navigation bar is shown again only if HIDE_NAVIGATION was not set beforehand. Always passing true would bring the bar back on a screen that had hidden it before fullscreen.

setImmersiveStatusBar needs attention because it assigns systemUiVisibility outright instead of adding to it. Suppose an Activity starts with visibility 0, calls openFullScreenModel and then setImmersiveStatusBar. Today the last assignment leaves 0x2400, which is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and that stays so. But the record would still say 0, so leaving fullscreen afterwards would wipe the transparent status bar layout. I write the same 0x2400 into the record if there is one, and leaving then ends on the look that was asked for most recently. When the Activity has no record, the safe call does nothing.

One detail on entry is that recording reads window.decorView before the cutout mode is assigned, whereas today the decor view is read only afterwards. I think this is the better order, because a cutout mode that comes from the theme is probably applied when the decor view is created, and the record should contain it. The cutout field itself is already used unconditionally, so reading it asks for no newer platform version than the present code does.

Java callers get a wrapper in the same form as the existing ones, with its own JVM name, since the extension and the wrapper would otherwise compile to the same signature. The signatures of openFullScreenModel and setImmersiveStatusBar do not change. The header comment also has to say that fullscreen can now be left.

Tests should run against a real or simulated Activity. They should pin down that entering after the content view is set does not throw, that entering and leaving restores both visibility and cutout mode from a start of 0 and of 0x2400, and that entering twice and leaving once still restores the original. They should also cover leaving without entering, and the sequence of fullscreen, transparent status bar, then leaving, which must end at 0x2400.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android screen setup and diagnostics: logging AutoSize's density values, reading a
- * view's screen coordinates, and switching an Activity into fullscreen or a transparent status
- * bar. The Java-callable wrappers simply forward to the Activity extensions.
+ * view's screen coordinates, switching an Activity into and out of fullscreen, and giving it a
+ * transparent status bar. The Java-callable wrappers simply forward to the Activity extensions.
  */
 package com.allevia.kidbreath.utils
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.WeakHashMap
 
 /**
  * Builds all values into one string, so they come out in a single log call.
@@ -50,10 +51,38 @@
 }
 
 /**
+ * The window settings that leaving fullscreen has to bring back.
+ */
+private class BarsState(var systemUiVisibility: Int, val cutoutMode: Int)
+
+/**
+ * Holds an entry from entering fullscreen until leaving it. The keys are weak, so an Activity
+ * destroyed in between is not kept alive. Use on the main thread only.
+ */
+private val barsBeforeFullScreen = WeakHashMap<Activity, BarsState>()
+
+/**
  * requestWindowFeature must run before the Activity sets its content view, or Android throws.
+ * Once the content is showing, use setFullScreenModel instead.
  */
 fun Activity.openFullScreenModel() {
     requestWindowFeature(Window.FEATURE_NO_TITLE) // 去掉标题
+    setFullScreenModel(true)
+}
+
+/**
+ * Enters or leaves fullscreen; allowed at any time, also after the content view is set. Leaving
+ * restores the bars as they were before, and does nothing if fullscreen was not entered.
+ */
+fun Activity.setFullScreenModel(enabled: Boolean) {
+    if (enabled) enterFullScreen() else leaveFullScreen()
+}
+
+private fun Activity.enterFullScreen() {
+    // Entering twice must not record the fullscreen settings as the ones to return to.
+    barsBeforeFullScreen.getOrPut(this) {
+        BarsState(window.decorView.systemUiVisibility, window.attributes.layoutInDisplayCutoutMode)
+    }
     val layoutParams = window.attributes
     // SHORT_EDGES lets the layout extend into the display cutout area.
     layoutParams.layoutInDisplayCutoutMode =
@@ -66,12 +95,27 @@
     BarUtils.setNavBarVisibility(this, false)
 }
 
+private fun Activity.leaveFullScreen() {
+    val before = barsBeforeFullScreen.remove(this) ?: return
+    val layoutParams = window.attributes
+    layoutParams.layoutInDisplayCutoutMode = before.cutoutMode
+    window.attributes = layoutParams
+    val navBarWasVisible =
+        (before.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+    BarUtils.setNavBarVisibility(this, navBarWasVisible)
+    // Assigned last, so the recorded flags win over anything BarUtils sets.
+    window.decorView.systemUiVisibility = before.systemUiVisibility
+}
+
 /**
  * The extension compiles to openFullScreenModel(Activity), so this wrapper needs another JVM name
  * to avoid a clash.
  */
 @JvmName("openFullScreenModelOf")
 fun openFullScreenModel(activity: Activity) = activity.openFullScreenModel()
+
+@JvmName("setFullScreenModelOf")
+fun setFullScreenModel(activity: Activity, enabled: Boolean) = activity.setFullScreenModel(enabled)
 
 @JvmName("setImmersiveStatusBarOf")
 fun setImmersiveStatusBar(activity: Activity) = activity.setImmersiveStatusBar()
@@ -82,8 +126,11 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
 
         // 布局延伸到状态栏下，并设置浅色状态栏
-        window.decorView.systemUiVisibility =
+        val visibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = visibility
+        // Leaving fullscreen later must return to this look, not to the one before it.
+        barsBeforeFullScreen[this]?.systemUiVisibility = visibility
 
         // 设置沉浸式模式
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
